Importing a node into a proxied document fails with a ClassCastException unless the node is already a proxy. Copying nodes from other documents, including ones built by another DOM implementation, is exactly what importNode is for, so it should accept such nodes.

Today importNode casts its argument straight to NodeProxy so it can call getPeer. That is fine for a node taken from another proxied document. A node from anywhere else fails at the cast before the wrapped document ever sees it. Examples are an element from a document parsed with the standard JAXP parser, or one assembled by hand with a plain DOM builder. The method comment even records this as the behaviour. It is still a real gap, because bringing foreign nodes into a document is the whole purpose of importNode in the DOM contract.

The fix is to unwrap only when there is something to unwrap. If the argument is a NodeProxy, its peer is forwarded as today. Otherwise the node is handed to the wrapped document as it is, and the document does the copying. The returned copy still goes through getDomFactory().createNode, so callers keep getting proxies back. I considered a shared unwrapping helper that adoptNode and renameNode would use too. I am leaving those two alone. Adopting or renaming a node that belongs to another implementation is not something a document can generally do, and the DOM allows it to refuse. So keeping the strict cast there loses nothing and keeps their failure loud and early. The comment at the top of the class says every node argument must be a NodeProxy. It has to name importNode as the exception, and the method's own comment has to describe the new acceptance.

Take an element built by a plain JAXP DocumentBuilder and passed to importNode with deep set to true. Today that throws ClassCastException. Afterwards the wrapped document's importNode receives that element directly, and the caller gets the copy wrapped by the factory. Whether the wrapped implementation copies foreign nodes cleanly is probably so, through the generic Node interface, but it still has to be checked. A NodeProxy argument behaves exactly as before.

One edge case is a null argument. It used to fail with a NullPointerException on getPeer. Now null fails the instanceof test and reaches the wrapped document, which will probably reject it itself. A test should cover both a foreign element and a proxied element and check that each result is a fresh proxy.

@@ -1,7 +1,8 @@
 /*
  * Document wrapper that forwards each call to the wrapped document and passes any returned node or
  * node list back through the factory, so callers stay inside proxies. Node arguments are unwrapped
- * with getPeer before forwarding, which requires that they be NodeProxy instances. getDoctype, and
+ * with getPeer before forwarding, which requires that they be NodeProxy instances; importNode alone
+ * also accepts a plain node from any DOM implementation and forwards it as it is. getDoctype, and
  * the methods that create text, comments, attributes, fragments and similar nodes, throw
  * UnsupportedOperationException. DocumentEvent support comes from casting the wrapped document.
  */
@@ -95,11 +96,14 @@
   }
 
   /**
-   * The cast throws ClassCastException for any node that is not a NodeProxy, such as one from
-   * another DOM implementation; the imported copy comes back in a fresh wrapper.
+   * A NodeProxy is unwrapped to its peer first; any other node, such as one from another DOM
+   * implementation, is handed to the wrapped document unchanged, since copying foreign nodes is
+   * what importing is for. Either way the imported copy comes back in a fresh wrapper.
    */
   public Node importNode(final Node importedNode, final boolean deep) {
-    Node peerNode = ((NodeProxy) importedNode).getPeer();
+    Node peerNode = importedNode instanceof NodeProxy
+        ? ((NodeProxy) importedNode).getPeer()
+        : importedNode;
     return getDomFactory().createNode(delegate.importNode(peerNode, deep));
   }
 
